Updating a clipping for a link coupon, an offer or a merchant item repeats the same locked add-or-remove logic on that kind's in-memory map. The three copies can drift apart, in the locking above all. Keep that rule in one place, with results and notifications unchanged.

Three update functions each spell out the same step. `updateLinkCouponClipping` and `updateMerchantItemClipping` lock their own map, store the value when `isClipped` is true, remove the key otherwise, and then read back whether `globalId` is in the map. `updateOfferClipping` has the same branch on one line, as the fallback when `offerClippingDao` is null, and it ignores the outcome. In the locked branch only the map and the value type differ, so a change to the locking or to the add-or-remove choice has to be made three times.

I put the step in a private generic extension on `MutableMap<String, T>`, called `setClipped`, which returns whether the id is in the map afterwards. An extension suits this because the map is both the data and the lock. `synchronized(this)` therefore takes the same monitor that the callers name today, and `isLinkCouponClipped`, which locks `clippedLinkCoupons` itself, stays correctly paired with the update. I considered merging the three update functions whole, but the offer path prefers the database and the merchant path also stores prices, so a shared function would need branches for each kind. Only the map step is really common.

Take the coupon id "lc-1001" on an empty map. With `isClipped` true, the present block stores the coupon and gives true, and a following call with false removes it and gives false. `setClipped` gives the same true and then false, so the notification is still `Clipped` first and `Unclipped` second. Unclipping an id that was never stored gives false both ways. A null `globalId` still returns false before any map is touched.

No signature changes, so callers are unaffected. The helper does not suspend, so no lock is held across a suspension point. A test should clip and unclip one id of each kind on a repository built without arguments, and check the returned value and the notification each time.

@@ -59,13 +59,17 @@
     private val clippedItemIds = LinkedHashMap<Long, String>()
     private val clippedLinkCoupons = LinkedHashMap<String, LinkCouponClipping>()
 
+    /** Stores or removes the clipping while holding this map's lock; returns whether the id is in the map now. */
+    private fun <T> MutableMap<String, T>.setClipped(globalId: String, clipping: T, isClipped: Boolean): Boolean =
+        synchronized(this) {
+            if (isClipped) this[globalId] = clipping else remove(globalId)
+            globalId in this
+        }
+
     /** Clips ([isClipped] true) or unclips the coupon; returns whether it is clipped now. */
     suspend fun updateLinkCouponClipping(clipping: LinkCouponClipping, isClipped: Boolean): Boolean {
         val globalId = clipping.globalId ?: return false
-        val clipped = synchronized(clippedLinkCoupons) {
-            if (isClipped) clippedLinkCoupons[globalId] = clipping else clippedLinkCoupons.remove(globalId)
-            globalId in clippedLinkCoupons
-        }
+        val clipped = clippedLinkCoupons.setClipped(globalId, clipping, isClipped)
         val item = ClippingItem.LinkCoupon(globalId)
         clippingNotifier.notify(if (clipped) Clipped(item) else Unclipped(item))
         return clipped
@@ -95,7 +99,7 @@
     override suspend fun updateOfferClipping(clipping: OfferClipping, isClipped: Boolean): Boolean {
         val globalId = clipping.globalId ?: return false
         offerClippingDao?.let { if (isClipped) it.insertOffer(clipping) else it.deleteOffer(globalId) }
-            ?: synchronized(clippedOffers) { if (isClipped) clippedOffers[globalId] = clipping else clippedOffers.remove(globalId) }
+            ?: clippedOffers.setClipped(globalId, clipping, isClipped)
         val item = ClippingItem.Offer(globalId)
         clippingNotifier.notify(if (isClipped) Clipped(item) else Unclipped(item))
         return isClipped
@@ -106,10 +110,7 @@
     /** Clips or unclips the merchant's item for the user; returns whether it is clipped now. */
     override suspend fun updateMerchantItemClipping(item: SearchMerchantItem, userGuid: String, isClipped: Boolean): Boolean {
         val globalId = item.globalId ?: return false
-        val clipped = synchronized(clippedMerchantItems) {
-            if (isClipped) clippedMerchantItems[globalId] = item else clippedMerchantItems.remove(globalId)
-            globalId in clippedMerchantItems
-        }
+        val clipped = clippedMerchantItems.setClipped(globalId, item, isClipped)
         // Kept in the database too, with the item's store prices, for the shopping list.
         if (clipped) {
             merchantItemClippingDao?.insertMerchantItem(
